The login tests check a wrong password only for phone accounts, and after most other refusals they never confirm that nobody got signed in. Cover a wrong password on an e-mail account, and have every e-mail and QQ refusal prove the screen stays open with no user signed in.

The e-mail test goes through an unknown address, then the malformed account 12345, then the correct login. For the unknown address it checks the toast and that the screen is still open, but not who is signed in. For 12345 it checks only the toast and drops the activity that Stage.login returns. No step uses the registered address ann@example.org with a wrong password, so an e-mail login that ignored the password would pass.

The third test has a subtler hole. After the QQ tap it waits for the auth_failed toast and taps WeChat on the same LoginActivity. The closing wait on login::isFinishing means something only if the screen was still open at that point. If the QQ failure wrongly closed it, that wait would be satisfied before WeChat had done anything.

I want to extend these two tests rather than write new ones, since the server, account and screens are already set up there. The wrong-password step fits best just before the successful e-mail login, so the same address is seen refused and then accepted. Its toast, 帐号或密码错误, differs from the 请输入正确的邮箱或手机号码 left by the previous step, so the wait cannot be met by a stale message. I expect the local server to answer a wrong password the same way for e-mail as for phone accounts, which still has to be checked by running the test. A signed-out user probably reports uid 0 after clearUser as well as on a fresh start; that needs the same check.

With ann@example.org and wrong-one, the present lines try nothing; the new ones require the refusal toast, an open screen and uid 0. With 12345, a screen that showed the right toast and then closed passes today and fails afterwards. The same two checks go between the QQ toast and the WeChat tap. No existing assertion is loosened, and the header comment should mention the wrong password on the e-mail path.

@@ -1,7 +1,7 @@
 /*
  * Drives the login screen against a local ApiServer along three paths: phone login where a wrong
- * password is refused before the right one works, e-mail login where an unknown address and
- * malformed input are refused, and WeChat login after WeChat is bound on the security screen, with
+ * password is refused before the right one works, e-mail login where an unknown address, malformed
+ * input and a wrong password are refused, and WeChat login once bound on the security screen, with
  * QQ expected to fail. Each test takes a fresh server from Stage.server() in setUp and stops it in
  * tearDown. Results are read from the user that AppSettings holds, from the server's user records
  * and from the local AppDatabase.
@@ -87,10 +87,18 @@
         LoginActivity unknown = Stage.login("bob@example.org", "pass1234");
         assertTrue(Stage.until(() -> "帐号不存在，请先注册".equals(Net.toast())));
         assertFalse(unknown.isFinishing());
-        Stage.login("12345", "pass1234");
+        assertEquals(0, AppSettings.getInstance().getUser().getUid());
+        LoginActivity malformed = Stage.login("12345", "pass1234");
         // Five digits are neither a phone number nor an e-mail address, so this refusal is read at
         // once without waiting.
         assertEquals("请输入正确的邮箱或手机号码", Net.toast());
+        assertFalse(malformed.isFinishing());
+        assertEquals(0, AppSettings.getInstance().getUser().getUid());
+        // The address is registered this time, so only the password can be the reason for refusal.
+        LoginActivity refused = Stage.login("ann@example.org", "wrong-one");
+        assertTrue(Stage.until(() -> "帐号或密码错误".equals(Net.toast())));
+        assertFalse(refused.isFinishing());
+        assertEquals(0, AppSettings.getInstance().getUser().getUid());
         LoginActivity login = Stage.login("ann@example.org", "pass1234");
         assertTrue(Stage.until(login::isFinishing));
         assertEquals(uid, AppSettings.getInstance().getUser().getUid());
@@ -115,6 +123,10 @@
         Stage.click(login, R.id.image_privacy);
         Stage.click(login, R.id.btn_qq);
         assertTrue(Stage.until(() -> org.robolectric.shadows.ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.auth_failed))));
+        // The failed QQ attempt must leave the screen open and nobody signed in; otherwise the
+        // checks at the end could pass without WeChat having done anything.
+        assertFalse(login.isFinishing());
+        assertEquals(0, AppSettings.getInstance().getUser().getUid());
         Stage.click(login, R.id.btn_wechat);
         // This is the same code used for binding, so the server resolves it to the bound account
         // and the signed-in uid must match that account.
